On the graduation institution screen, tapping a school in the list takes effect at once. The confirm button does nothing but close the screen, and leaving with the title bar's left action still keeps a school that was only tapped by mistake.

A tap should only mark a school as the pending choice, and only confirm should apply it. Leaving any other way must change nothing. Confirm should be dimmed and unavailable until a school is picked. A pick that newer search results no longer contain should be dropped, and a pending pick should survive the screen being recreated.

The item click listener does two things today: it stores `data[position]` in `selectedInstitution`, and it immediately posts that value on the `user_graduation_institution_changed` key. `onInstitutionConfirmClick` contains only `finish()`, and the header comment says the same about the title bar's left action. So the button labelled as the confirmation confirms nothing, and there is no way to back out once a row has been touched.

The cause is that the post happens in the wrong place. The screen already has a field for the chosen entry, but nothing reads it later, because the value has already gone out on the bus by then. The natural division is that the row click changes `selectedInstitution` and the confirm click sends it. I keep the bus key and the `String` payload exactly as they are, because whoever listens on that key probably relies on both.

A concrete run shows the difference. Suppose the list holds "North College" and "South Institute", and the user taps "North College" and then leaves with the left action. Under the present lines, "North College" is posted at the tap, so leaving changes nothing about the outcome. Under the new lines, the tap only sets `selectedInstitution` to "North College", nothing is posted, and the value disappears with the screen. If the user taps "North College", then "South Institute", and then confirms, the present code posts both names in turn, while the new code posts only "South Institute".

I considered keeping the post on the tap and sending the earlier value again when the user leaves without confirming. That would require this screen to know the profile's previous school, and `selectedInstitution` is only ever filled from a tapped row in the click listener. It would also let listeners see a value that is then withdrawn. Delaying the post is simpler and never publishes a choice that the user has not confirmed.

Once confirm carries real meaning, it needs a sensible state when nothing is picked. I make `sdlConfirm` disabled and dimmed while `selectedInstitution` is empty, and enabled at full opacity otherwise. That also gives visible feedback that a tap has registered. `showSelectionState` sets both properties, and `initView` calls it after `initListeners`, so the screen opens with confirm unavailable. The click handler still checks for an empty value before posting, because `performClick` can run the listener on a disabled view. In that case the handler simply closes the screen, as it does now.

Delaying the post opens a gap that the present code does not have, namely a new search between the tap and the confirmation. `onSchoolsLoaded` replaces the list through `adapter.setList(records)`. If "North College" is pending and the next results contain only "South Institute", an unchanged `selectedInstitution` would let confirm apply a school that is no longer in the list. So after `setList` I compare the pick with `adapter.data` and clear it if it is missing. In this example the value becomes an empty string and confirm is dimmed again. If the new results still contain "North College", the pick stays.

I do the comparison against `adapter.data` and not against `records`, since the adapter's list is what the click listener picks from, and its elements are already assigned to a `String` there. The check sits inside the `state.data?.run` block, so a state whose data is null leaves both the list and the pick alone. That is consistent with the existing comment about keeping the current list.

Recreation of the activity is the other new gap. Today a tapped school has already been sent, so losing the field on rotation costs nothing. With a pending pick, the same rotation would silently discard it. I therefore save `selectedInstitution` in `onSaveInstanceState` and put it back in `onRestoreInstanceState` through `updateSelection`, which also brings the confirm button back to the right state. If the view model redelivers its last results on start, this normally happens before the restore, while the field is still empty. Even in the other order the pick is kept, as long as those results contain it.

An empty string keeps its role as "nothing chosen", which is already the initial value of the field as far as its use as a plain `String` goes. A record that is itself empty therefore cannot be confirmed, whereas today a tap on it would post an empty name. I accept that difference, because an empty school name is not a meaningful choice. I leave the highlighting of the tapped row out of this change, since that belongs in the adapter, and whether it already marks a row still has to be checked there.

`MyProfileActivity` opens this screen with a plain `Intent` and no result contract that I know of, and `ProfileTest` opens it by class in the same way, so both still work as they stand. Any test that taps a row and expects the event straight away has to click confirm first, which is exactly the requested difference. The header comment also has to be brought into line, as it says that the tap posts and that confirm only closes.

The tests should pin down the boundary between picking and applying. A tap alone sends no event, a tap followed by confirm sends the name once and finishes the activity, and two taps followed by confirm send only the second name. Further cases should cover confirm being disabled at the start, a pick being cleared by results without it and kept by results that contain it, and a pick that is still confirmable after the activity has been recreated.

@@ -1,12 +1,15 @@
 /*
  * Lets the user search for a school and pick one from a list. A search action on the input field
  * sends the query to the adapter and to the view model's searchSchool. Results come back through
- * schoolSearchResult, and their records replace the adapter's list. Tapping a row stores that
- * entry and posts it on the user_graduation_institution_changed bus key. The confirm button and
- * the title bar's left action only close the screen.
+ * schoolSearchResult, and their records replace the adapter's list. Tapping a row only keeps that
+ * entry as the pending pick. The confirm button posts the pick on the
+ * user_graduation_institution_changed bus key and closes the screen; it is disabled while there is
+ * no pick. The title bar's left action closes the screen without applying anything. A pick is
+ * dropped when new results no longer contain it, and it survives recreation of the activity.
  */
 package com.sybeto.module_user.ui
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -32,9 +35,7 @@
     val adapter by lazy {
         GraduationInstitutionAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                selectedInstitution = data[position]
-                LiveEventBus.get<String>("user_graduation_institution_changed")
-                    .post(selectedInstitution)
+                updateSelection(data[position])
             }
         }
     }
@@ -49,6 +50,7 @@
     override fun initView() {
         initData()
         initListeners()
+        showSelectionState()
         observeViewModel()
     }
 
@@ -83,11 +85,34 @@
         // A state whose data is null leaves the current list as it was.
         state.data?.run {
             adapter.setList(records)
+            // Confirm must not apply a school that the list no longer offers.
+            if (selectedInstitution !in adapter.data) {
+                updateSelection("")
+            }
         }
 
     }
 
+    /**
+     * Keeps [institution] as the pending pick; an empty string means that nothing is picked.
+     * The pick is not published until the confirm button is clicked.
+     */
+    private fun updateSelection(institution: String) {
+        selectedInstitution = institution
+        showSelectionState()
+    }
+
+    private fun showSelectionState() {
+        val hasSelection = selectedInstitution.isNotEmpty()
+        binding.sdlConfirm.isEnabled = hasSelection
+        binding.sdlConfirm.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
     private fun onInstitutionConfirmClick(view: android.view.View) {
+        if (selectedInstitution.isNotEmpty()) {
+            LiveEventBus.get<String>("user_graduation_institution_changed")
+                .post(selectedInstitution)
+        }
         finish()
     }
 
@@ -95,6 +120,22 @@
         viewModel.schoolSearchResult.observe(this) { onSchoolsLoaded(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_INSTITUTION, selectedInstitution)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending pick has not been posted yet, so it would be lost without this.
+        updateSelection(savedInstanceState.getString(STATE_SELECTED_INSTITUTION).orEmpty())
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INSTITUTION = "selected_institution"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getViewModelBy(): MyProfileViewModel {
         return viewModel
     }
